Composite call-log portraits ignore the record's own portrait settings. PORTRAIT_SIZE and COMPOSITE_MAX_NUMBER are stored with every call log, yet generation always uses a 75 dp side and a four-avatar limit. Worse, assembleCount is a shared counter that an asynchronous lookup raises. When a list row is re-bound while an earlier generation is still pending, the second run can stop after a single avatar, and the stored count becomes wrong. Portrait generation should respect the record's size and avatar limit, falling back to today's values when they are unusable. Each run should pick its avatars independently, and the stored count should reflect the latest run.

The record carries two persisted settings, PORTRAIT_SIZE and COMPOSITE_MAX_NUMBER. The full constructor sets them and the DAO binds them through getPORTRAIT_SIZE and getCOMPOSITE_MAX_NUMBER. Nothing in the portrait path reads either one. generateCallLogPortrait breaks out of its loop on the literal 4, and assembleAvatar passes PortraitUtils.dip2px(context, 75). A record built or loaded with other values round-trips them through the database but still gets a 75 dp portrait with at most four avatars. The fields do nothing, which is misleading to anyone who sets them.

The second weakness is assembleCount. generateCallLogPortrait sets it to 0 on the calling thread and then starts the asynchronous staff lookup. The loop in the UI-thread callback increments that same field and breaks once it reaches 4. The field is shared by every generation started on the same instance. The adapter calls generateCallLogPortrait while binding a row, and a row can be bound again before the first lookup has come back. So two runs can easily overlap on one CallLogInfo.

Take two overlapping runs, A and B, on a record with three participants. Both lookups return three staff entries. Under the present lines both runs reset assembleCount to 0 before either callback fires. A's callback then copies three entries, the field reaches 3, and there is no break. B's callback copies its first entry and raises the field to 4. The check assembleCount >= 4 is then true, so B breaks after one copy. B's composite portrait has one avatar instead of three, and the stored assembleCount is 4 for a three-person call. The limit is applied to a total across runs, not to the run that is building its list.

There is a smaller side effect of the eager reset. Between the call and the lookup's return, the record reports an assembleCount of 0. If it is persisted in that window, it stores 0 even though the previous portrait was built from more entries.

I want each run to count its own picks. The run should then publish the count only if it is still the newest generation on the record. I will count in a local variable inside the callback, so the break depends only on the entries this run has copied. After the loop, the run writes assembleCount from that local count. The write happens only when a generation ticket, taken at the start of generateCallLogPortrait, still matches the record's current ticket. The ticket is a plain int field. It is incremented where the run starts and compared inside onSuccessOnUiThread. The adapter starts generations from binding code on the UI thread, and the comparison runs in a UI-thread callback, so both sides touch it from the same thread. The field is not among the columns the DAO binds, so it adds nothing to the stored format.

I considered two other approaches. One is to keep the shared field and make the loop compare a snapshot of it. That still lets a late callback of an old run overwrite the newer count. The other is to drop stale runs entirely and skip their callback. That changes what the caller receives: today every generateCallLogPortrait call ends in assembleAvatar and, on success, in the caller's onSuccess with a file Uri. The adapter uses that Uri to update the stored portrait. I do not want to silence callbacks the caller relies on. A stale run therefore still composes its own portrait and reports it, and only the shared count is left to the newest run.

For the settings I add two private static constants, 75 and 4. They become the field initialisers, so the no-argument constructor still yields PORTRAIT_SIZE 75 and COMPOSITE_MAX_NUMBER 4, as its comment says. Two private helpers compute the values actually used. The size is PORTRAIT_SIZE when it is above zero, otherwise 75. The avatar limit is COMPOSITE_MAX_NUMBER when it lies between 1 and 4 inclusive, otherwise 4.

The upper clamp matters because the Chinese comment in the loop says at most four images are composed. The class header also speaks of up to four participants' avatars. PortraitUtils probably lays out at most four tiles, so a stored 9 should not feed nine users into it. A stored 0 or a negative value could come from an old row or a careless setter. Falling back to 4 there preserves today's behaviour instead of producing an empty composite. A limit of 0 would make every portrait empty, which is never what a record means.

The public getters and setters stay as they are and return the raw stored values. The DAO keeps binding exactly what was set, so nothing persisted changes meaning. The sanitising happens only where the values are used. The size keeps its dp interpretation, because the present call already runs 75 through dip2px. The old "图像像素" label on PORTRAIT_SIZE suggests pixels, which does not match how the value is used. I replace it with a doc comment that says dp and states the fallback.

Now the same example under the new lines. A and B each take a ticket, 1 and then 2. The avatar limit is 4 from the defaults. A's callback copies three entries with its local count and never breaks. Its ticket 1 no longer matches the current 2, so it leaves assembleCount alone and composes a three-avatar portrait. B's callback also copies three entries and matches the ticket, so assembleCount becomes 3 and B's portrait also has three avatars.

A second example is a record loaded with COMPOSITE_MAX_NUMBER 2 and PORTRAIT_SIZE 48, whose lookup returns six staff. Today it composes four avatars at dip2px(context, 75) and stores an assembleCount of 4. After the change it composes two avatars at dip2px(context, 48) and stores 2.

Several edge cases stay as they were. A null or empty staff list still reaches assembleAvatar as an empty list, and the newest run then stores 0. The copy of each UserInfo with its seven fields is unchanged. assembleAvatar's success and error handling is untouched: the Uri on success, and only a log line on error. One difference a caller could observe is timing. assembleCount no longer drops to 0 the moment generation starts. It keeps its previous value until the newest lookup returns. Its only reader appears to be the DAO, which binds it as column 12, so no UI code depends on the early reset.

Some comments become false and need mending. The class header says assembleCount is reset at the start of each generation. The field's doc gives its range as 0 to 4. The loop comment talks about the fourth copy. The assembleAvatar comment names 75 dp. Each one should describe the configured values and the latest-run rule instead.

A test should pin down several things. With default settings and six staff, exactly four users go into the composite and assembleCount is 4. With COMPOSITE_MAX_NUMBER set to 2, two users are composed. With 0 or 9, the limit falls back to 4. PORTRAIT_SIZE 0 should yield a side of dip2px(context, 75). The most valuable case starts two generations before either lookup returns, delivers the callbacks in both orders, and checks two things. Both composites contain every returned user up to the limit, and assembleCount ends with the second run's count.

@@ -5,8 +5,9 @@
  * map CallType and CallStatus to integer columns. Portrait generation runs in two steps:
  * generateCallLogPortrait fetches staff info for participantIds, then assembleAvatar asks
  * PortraitUtils to compose the image and passes the file Uri to the caller's callback.
- * assembleCount is shared state; it is reset at the start of each generation and stored with the
- * record.
+ * assembleCount is shared state; it is set when the latest generation's staff lookup returns and is
+ * stored with the record. The portrait side and the avatar limit come from PORTRAIT_SIZE and
+ * COMPOSITE_MAX_NUMBER, with fallbacks for unusable values.
  */
 package cn.rongcloud.rce.lib.calllog;
 
@@ -31,10 +32,30 @@
 
 public class CallLogInfo extends BaseModel {
     private final static String TAG = CallLogInfo.class.getSimpleName();
-    //图像像素
-    private int PORTRAIT_SIZE = 75;
+    /**
+     * Portrait side in dp used when PORTRAIT_SIZE holds no usable value.
+     */
+    private final static int DEFAULT_PORTRAIT_SIZE = 75;
+    /**
+     * Largest number of avatars one composite portrait takes, and the limit used when
+     * COMPOSITE_MAX_NUMBER holds no usable value.
+     */
+    private final static int DEFAULT_COMPOSITE_MAX_NUMBER = 4;
+    /**
+     * Side of the composite portrait in dp; assembleAvatar converts it to pixels. Zero or below
+     * falls back to DEFAULT_PORTRAIT_SIZE.
+     */
+    private int PORTRAIT_SIZE = DEFAULT_PORTRAIT_SIZE;
     //合成image的最大个数
-    private int COMPOSITE_MAX_NUMBER = 4;
+    /**
+     * Values outside 1 to DEFAULT_COMPOSITE_MAX_NUMBER fall back to DEFAULT_COMPOSITE_MAX_NUMBER.
+     */
+    private int COMPOSITE_MAX_NUMBER = DEFAULT_COMPOSITE_MAX_NUMBER;
+    /**
+     * Ticket of the most recently started portrait generation; only that run stores its
+     * assembleCount. Not persisted.
+     */
+    private int portraitGeneration;
     /**
      * Database row id. It is null until the record is inserted; after insert the DAO writes back
      * the id that the table's AUTOINCREMENT key assigned.
@@ -60,8 +81,9 @@
     private long startTime;
     private long duration;
     /**
-     * Number of staff entries picked for the last composite portrait, from 0 to 4. It is persisted
-     * in a NOT NULL column.
+     * Number of staff entries picked for the most recently started composite portrait, from 0 to the
+     * effective COMPOSITE_MAX_NUMBER (at most 4). It keeps its previous value until that run's
+     * staff lookup returns. It is persisted in a NOT NULL column.
      */
     private int assembleCount;
 
@@ -199,14 +221,17 @@
      * 生成通话日志的头像
      */
     public void generateCallLogPortrait(final Context context, final SimpleResultCallback<Uri> callback) {
-        // Reset before the asynchronous lookup so the count reflects only this run. It is raised
-        // inside the callback, not before this method returns.
-        assembleCount = 0;
+        // Each run takes a ticket. A lookup that returns after a newer run has started still
+        // composes and reports its portrait, but leaves assembleCount to the newer run.
+        final int generation = ++portraitGeneration;
+        final int maxNumber = getEffectiveCompositeMaxNumber();
         // The staff lookup is asynchronous; all remaining work happens in the UI-thread callback.
         UserTask.getInstance().getStaffInfoList(getParticipantIds(), new SimpleResultCallback<List<UserInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<UserInfo> staffInfoList) {
                 List<UserInfo> selectedPresentationList = new ArrayList<>();
+                // Counted per run, so an overlapping run cannot cut this one short.
+                int count = 0;
                 // A null or empty result still reaches assembleAvatar, as an empty list.
                 if (staffInfoList != null && staffInfoList.size() > 0) {
 
@@ -217,14 +242,17 @@
                                 .add(new UserInfo(staffInfo.getId(), staffInfo.getImid(), staffInfo.getName(),
                                         staffInfo.getAvatar(), staffInfo.getGender(), staffInfo.getDutyName(),
                                         staffInfo.getDepartmentName()));
-                        assembleCount++;
-                        // Stops after the fourth copy. If 6 staff are returned, assembleCount ends
-                        // at 4 and four users go into the composite.
-                        if (assembleCount >= 4) {//最多合成4张图片
+                        count++;
+                        // Stops once maxNumber copies are taken. If 6 staff are returned with the
+                        // default limit, count ends at 4 and four users go into the composite.
+                        if (count >= maxNumber) {//最多合成COMPOSITE_MAX_NUMBER张图片
                             break;
                         }
                     }
                 }
+                if (generation == portraitGeneration) {
+                    assembleCount = count;
+                }
                 assembleAvatar(context, selectedPresentationList, callback);
 
             }
@@ -237,9 +265,9 @@
      */
     private void assembleAvatar(Context context, List<UserInfo> selectedStaffList,
                                 final SimpleResultCallback<Uri> callback) {
-        // Passes the record's uId and an image side of 75 dp, converted to pixels for this context
-        // by dip2px.
-        PortraitUtils.getInstance().assembleAvatar(getUId(), PortraitUtils.dip2px(context, 75), new PortraitUtils.CreatePortraitCallback() {
+        // Passes the record's uId and an image side of PORTRAIT_SIZE dp (75 when unusable),
+        // converted to pixels for this context by dip2px.
+        PortraitUtils.getInstance().assembleAvatar(getUId(), PortraitUtils.dip2px(context, getEffectivePortraitSize()), new PortraitUtils.CreatePortraitCallback() {
             @Override
             public void onCreated(Bitmap bitmap, File file) {
                 // The composed image is reported as a file Uri. A null callback is skipped, but
@@ -324,6 +352,25 @@
 
     public void setCOMPOSITE_MAX_NUMBER(int COMPOSITE_MAX_NUMBER) {
         this.COMPOSITE_MAX_NUMBER = COMPOSITE_MAX_NUMBER;
+    }
+
+    /**
+     * Portrait side in dp actually used for generation: PORTRAIT_SIZE when above zero, otherwise
+     * DEFAULT_PORTRAIT_SIZE.
+     */
+    private int getEffectivePortraitSize() {
+        return PORTRAIT_SIZE > 0 ? PORTRAIT_SIZE : DEFAULT_PORTRAIT_SIZE;
+    }
+
+    /**
+     * Avatar limit actually used for generation: COMPOSITE_MAX_NUMBER when it lies between 1 and
+     * DEFAULT_COMPOSITE_MAX_NUMBER, otherwise DEFAULT_COMPOSITE_MAX_NUMBER.
+     */
+    private int getEffectiveCompositeMaxNumber() {
+        if (COMPOSITE_MAX_NUMBER <= 0 || COMPOSITE_MAX_NUMBER > DEFAULT_COMPOSITE_MAX_NUMBER) {
+            return DEFAULT_COMPOSITE_MAX_NUMBER;
+        }
+        return COMPOSITE_MAX_NUMBER;
     }
 
     public int getAssembleCount() {
